The verification model carries seven inputs: expiry date, cvn2, name, id type, id number, mobile number and pay password. It cannot say which of them a given verification needs. An unset value therefore looks the same whether it was never asked for or the user still owes it, and each component that receives the model has to know the answer separately.

Let a model state which inputs are required and report which of those are still empty. The requirement should survive parcelling and Java serialization and appear in the printed form. Models that state nothing count as complete.

The model today is a plain holder. It has string fields that are null until someone sets them, a Parcel constructor that reads seven strings, and writeToParcel, which writes the same seven. Nothing in it separates a value that is absent because nobody wants it from one that is absent because the user has not typed it. Both arrive on the other side as null.

That matters because the model exists to travel. Whoever decides that a payment needs a cvn2 and a mobile number is probably not the component that shows the input form, and the form is probably not the component that sends the result. If the requirement is not in the object, it has to go beside it as a second extra or be worked out again at each stop, and those copies can drift apart. The natural place for it is next to the values it describes.

The requirement is a subset of seven known inputs, so I represent it as an int mask with one public constant per field, from INPUT_EXPIRY_DATE at 1 to INPUT_PAY_PASSWORD at 64. An enum set would read a little better at the call site, but it needs its own conversion to get into a Parcel, while an int goes in with writeInt and comes out with readInt. Combining flags with | is also how Android code usually expresses such choices. Seven separate booleans would mean seven more parcel entries and fourteen more accessors for the same information.

Parcel layout is positional, so the place of the new value matters. I put requiredInputs after payPassword, in both the constructor and writeToParcel. The seven strings keep their positions, and the rule in the comment, that a new field goes at the same position on both sides, is respected. The comments that speak of seven fields, list the order or describe the constructor as reading strings only would become wrong, so they have to follow.

Java serialization has a fixed serialVersionUID, and its comment promises that data written by any build with that number is accepted. A new primitive field keeps that promise. A stream that lacks it leaves the field at 0, and a reader that does not know it skips it. The number must stay as it is, since changing it would reject exactly the data the comment talks about.

That makes the meaning of 0 important. I define it as nothing required, which is also what the no-argument constructor leaves behind. A model built by code that never heard of the requirement, or restored from older serialized data, reports no missing inputs and counts as complete. The opposite default, everything required, would make every such model look unfinished.

For the report itself, findMissingInputs collects a bit for every field without a value and then masks the result with requiredInputs. The answer uses the same constants as the requirement, so a form can test one bit to mark one row. A plain yes or no would tell the caller that something is wrong but not which field to highlight. Since the bare yes or no is still the usual question before submitting, hasAllRequiredInputs answers it by comparing that mask with 0.

Both null and the empty string count as having no value. Null is what an untouched field holds, and an empty string is what a cleared text box typically yields, so treating only null as missing would let a blank form through. I do not trim. A string of spaces could be a deliberate pay password, and whether a name or number is well formed is a separate question that this check should not start answering. The values themselves are never altered.

Take a model where cvn2 is 123, mobileNo is the empty string and everything else is null, in a verification that needs cvn2 and the mobile number. Today there is nowhere to record that need, and after parcelling the receiver gets one filled string, one empty string and five nulls with no hint which of them matter. With the new code the sender calls setRequiredInputs with INPUT_CVN2 | INPUT_MOBILE_NO, which is 2 | 32, or 34. The unset fields add up to 125, and 125 & 34 is 32, so findMissingInputs returns INPUT_MOBILE_NO alone and hasAllRequiredInputs returns false. Once the mobile number is set, the result is 0 and true.

Take the same values with no requirement stated. The unset fields still add up to 125, but 125 & 0 is 0, so nothing is reported missing. That is the result existing users of the model should get if they come across the new check without having opted in.

The setter refuses a mask with bits outside the seven constants by throwing IllegalArgumentException. If it stored such a mask quietly, the stray bit could never show up as missing, because the collected bits only cover known fields, and hasAllRequiredInputs would say true about a requirement nobody can meet. Failing at the call points at the mistake. The Parcel constructor assigns the value directly, because what it reads was accepted by the setter before it was written. The string setters keep accepting whatever they accept now.

The two computed methods deliberately avoid bean-style getter names. Only the stored mask has a getter and a setter, so a tool that maps properties by getter does not take the missing inputs for a field of the model. A mapper that goes by fields or getters would still pick up requiredInputs itself, so it has to be checked whether this object is ever turned into a request body that way. If it is, the mask should be left out there.

The printed form lists the fields by name, so requiredInputs joins it after payPassword. For the example above the text now ends with payPassword='null'} and will end with payPassword='null', requiredInputs=34}. The number is printed without quotes because it is not a string. Code that compares this text exactly would notice, which is unlikely for a debugging aid but is the one visible difference for a model that never uses the feature.

Tests should pin down a parcel round trip with mixed null and set strings plus a mask, checking that every string lands in its own field and the mask comes back equal. Each constant deserves its own case, with only that input required and unset, then set, because a swapped pair of bits is the easiest mistake to make here. Beyond that I want cases for the empty string, for the default model reporting 0, for a serialized round trip, and for setRequiredInputs(128) throwing while 127 is accepted.

@@ -2,8 +2,9 @@
  * Holds verification inputs: expiry date, cvn2, holder name, id type and number, mobile number and
  * pay password. It can travel as a Parcelable between Android components or through Java
  * serialization. Parcelling uses writeToParcel and the Parcel constructor, which must handle all
- * seven fields in the same order, and CREATOR hands incoming parcels to that constructor. Getters
- * and setters give plain access to each field.
+ * eight fields in the same order, and CREATOR hands incoming parcels to that constructor. Getters
+ * and setters give plain access to each input. The model also carries which inputs are required
+ * and can report which of those have no value yet.
  */
 package com.garvetix.entity;
 
@@ -19,6 +20,21 @@
      * this value; InterCardModel declares the same number.
      */
     private static final long serialVersionUID = 4547075729347623034L;
+
+    /**
+     * One bit per input, to be combined with | for setRequiredInputs. The values travel in parcels
+     * and serialized data, so an existing constant must keep its bit.
+     */
+    public static final int INPUT_EXPIRY_DATE = 1;
+    public static final int INPUT_CVN2 = 1 << 1;
+    public static final int INPUT_NAME = 1 << 2;
+    public static final int INPUT_ID_TYPE = 1 << 3;
+    public static final int INPUT_ID_NO = 1 << 4;
+    public static final int INPUT_MOBILE_NO = 1 << 5;
+    public static final int INPUT_PAY_PASSWORD = 1 << 6;
+
+    private static final int ALL_INPUTS = INPUT_EXPIRY_DATE | INPUT_CVN2 | INPUT_NAME
+            | INPUT_ID_TYPE | INPUT_ID_NO | INPUT_MOBILE_NO | INPUT_PAY_PASSWORD;
 
     private String expiryDate;
     private String cvn2;
@@ -27,13 +43,18 @@
     private String idNo;
     private String mobileNo;
     private String payPassword;
+    /**
+     * Combination of the INPUT_ constants. 0 means nothing is required, which is also what
+     * serialized data without this field yields.
+     */
+    private int requiredInputs;
 
     public CvmModel() {
     }
 
     /**
-     * Reads the seven strings in the exact order writeToParcel wrote them. readString yields null
-     * where null was written, so unset fields come back as null.
+     * Reads the seven strings and then the required inputs in the exact order writeToParcel wrote
+     * them. readString yields null where null was written, so unset strings come back as null.
      */
     protected CvmModel(Parcel in) {
         this.expiryDate = in.readString();
@@ -43,13 +64,14 @@
         this.idNo = in.readString();
         this.mobileNo = in.readString();
         this.payPassword = in.readString();
+        this.requiredInputs = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel layout: expiryDate, cvn2, name, idType, idNo, mobileNo,
-        // payPassword. A new field must be added at the same position here and in the Parcel
-        // constructor.
+        // payPassword, requiredInputs. A new field must be added at the same position here and in
+        // the Parcel constructor.
         dest.writeString(this.expiryDate);
         dest.writeString(this.cvn2);
         dest.writeString(this.name);
@@ -57,6 +79,7 @@
         dest.writeString(this.idNo);
         dest.writeString(this.mobileNo);
         dest.writeString(this.payPassword);
+        dest.writeInt(this.requiredInputs);
     }
 
     @Override
@@ -90,7 +113,49 @@
                 ", idNo='" + idNo + '\'' +
                 ", mobileNo='" + mobileNo + '\'' +
                 ", payPassword='" + payPassword + '\'' +
+                ", requiredInputs=" + requiredInputs +
                 '}';
+    }
+
+    /**
+     * Returns the required inputs that have no value yet as a combination of the INPUT_ constants,
+     * or 0 when none is missing. Null and the empty string both count as no value.
+     */
+    public int findMissingInputs() {
+        int unset = 0;
+        if (isUnset(expiryDate)) {
+            unset |= INPUT_EXPIRY_DATE;
+        }
+        if (isUnset(cvn2)) {
+            unset |= INPUT_CVN2;
+        }
+        if (isUnset(name)) {
+            unset |= INPUT_NAME;
+        }
+        if (isUnset(idType)) {
+            unset |= INPUT_ID_TYPE;
+        }
+        if (isUnset(idNo)) {
+            unset |= INPUT_ID_NO;
+        }
+        if (isUnset(mobileNo)) {
+            unset |= INPUT_MOBILE_NO;
+        }
+        if (isUnset(payPassword)) {
+            unset |= INPUT_PAY_PASSWORD;
+        }
+        return unset & requiredInputs;
+    }
+
+    /**
+     * True when every required input has a value, and so also when nothing is required.
+     */
+    public boolean hasAllRequiredInputs() {
+        return findMissingInputs() == 0;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getExpiryDate() {
@@ -148,4 +213,19 @@
     public void setPayPassword(String payPassword) {
         this.payPassword = payPassword;
     }
+
+    public int getRequiredInputs() {
+        return requiredInputs;
+    }
+
+    /**
+     * Replaces the set of required inputs. A bit outside the INPUT_ constants is rejected, because
+     * findMissingInputs could never report it.
+     */
+    public void setRequiredInputs(int requiredInputs) {
+        if ((requiredInputs & ~ALL_INPUTS) != 0) {
+            throw new IllegalArgumentException("Unknown required inputs: " + requiredInputs);
+        }
+        this.requiredInputs = requiredInputs;
+    }
 }
